On the order list screen, picking a start date later than the chosen end date, or an end date earlier than the chosen start date, shows the warning but leaves the refused date in its field. That end of the range is silently dropped, so the field shows a date that is not in force, and a later pick can even leave a backwards range on display with no warning. A refused pick should show the same warning and change nothing: the field and the range stay as they were. Accepted picks should behave as they do today.

The date listener writes first and judges afterwards. As soon as a day is picked, `ed_tText.setText` puts it in the field, and only later does the start or end branch parse that text and compare it with the other end. When the comparison fails, the branch shows the toast, sets `startDate` or `endDate` to null and sets `srartTime` or `endTime` to 0. It never touches the field again, so the refused date stays on screen while the values behind it say that nothing is chosen.

Take a start of 1 March 2024 and an end of 10 March 2024, and pick 20 March as a new start. Today the field reads 2024-3-20, the toast appears, `startDate` ends as null and `srartTime` as 0. The earlier start of 1 March is lost as well, although the user only made a mistaken pick. If the user then picks 5 March as the end, `srartTime != 0` is false, so the order check is skipped. The two fields show 2024-3-20 and 2024-3-5, with no warning and no search.

The cause is the order of the steps, so I want the check to come before anything is stored. Inside `onDateSet` I work out the picked day in milliseconds, compare it with the other end, and on a bad order show the toast and return. At that point the field, the date string and the millisecond value are all untouched. With the same picks, the start stays at 1 March in every place, and the later end of 5 March is compared with it, accepted, and goes on to the confirm search.

The smaller remedy is to blank the field in the two rejecting branches. That would make the field agree with the cleared value, but it would still throw away a good earlier date because of one wrong tap. It would probably also leave the list showing results for a range that no longer exists, since a rejection starts no search. Keeping the previous range avoids both. Saving the old text, string and number and putting them back would reach the same state, but with three values to restore per branch and a moment when the wrong ones are in place.

The early comparison has to agree with the values it is compared against, which come from `sdf.parse` on the field text. I build the day with a `Calendar` in the time zone of `sdf`, call `clear()` so no time of day remains, and set year, month and day. `monthOfYear` is zero-based in the picker and in `Calendar`, so it goes in without the plus one that the field text needs. Without `clear()`, picking the same day for both ends would compare the current time with midnight and wrongly refuse the start.

The bounds stay as they are: a start is refused only when it is greater than `endTime`, an end only when it is less than `srartTime`, and equal days pass. A 0 on the other side still means unset and skips the check. Once a pick gets past the guard, the branches only need to know whether the other end is set before they call `btn_sures.performClick()`, so their inner comparison and clearing have no purpose left. The comments that describe the clearing have to change with them.

There is one visible consequence. Someone moving from 1–10 March to 20–25 March who picks the start first is refused and still has the old range, so they move the end first. That follows from the wanted behaviour, and the toast says why the start was refused. The screen is opened from a fragment with a plain `Intent`, and nothing about that has to change.

A test should set a valid range, pick a start after the end, and check that the field text, `startDate` and `srartTime` are all unchanged and that no search starts. The mirror case for the end needs the same checks. Equal days should be accepted from either side and start the search, and a first pick with the other end unset should be stored without one. Refusing a first start when only the end is set should leave the start field empty.

@@ -397,9 +397,10 @@
 	}
 
 	/**
-	 * Opens a date picker set to today for either field; the listener writes the unpadded date
-	 * into the field, builds the padded form in startDate or endDate, parses the field into
-	 * milliseconds and checks it against the other end.
+	 * Opens a date picker set to today for either field; the listener first checks the picked
+	 * date against the other end and ignores it, apart from a toast, when the two are out of
+	 * order. Otherwise it writes the unpadded date into the field, builds the padded form in
+	 * startDate or endDate and parses the field into milliseconds.
 	 */
 	public void showTimeDialog(final EditText ed_tText) {
 
@@ -413,6 +414,22 @@
 
 				timeDate = new Date(System.currentTimeMillis());
 				timeDates = timeDate.getTime();
+
+				// Checked before anything is stored, so a refused date leaves the field and the
+				// range as they were. Midnight in sdf's zone matches what sdf parses below.
+				Calendar picked = Calendar.getInstance(sdf.getTimeZone());
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				long pickedTime = picked.getTimeInMillis();
+				if (ed_tText.getId() == R.id.time_start && endTime != 0 && pickedTime > endTime) {
+					Toast.makeText(ValueCardHuiPay.this, "起始时间不能大于截止时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (ed_tText.getId() == R.id.time_end && srartTime != 0 && pickedTime < srartTime) {
+					Toast.makeText(ValueCardHuiPay.this, "截止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				ed_tText.setText(year + "-" + (monthOfYear + 1) + "-"
 						+ dayOfMonth);
 				if (ed_tText.getId() == R.id.time_start) {
@@ -437,17 +454,10 @@
 						// one-digit month and day for MM and dd.
 						startTimeDate = sdf.parse(time_start.getText().toString().trim());
 						srartTime = startTimeDate.getTime();
-						// With no end chosen yet nothing more happens; a start after the end is
-						// rejected and cleared, and an equal or earlier start triggers the confirm
-						// search.
+						// With no end chosen yet nothing more happens; otherwise the order was
+						// checked above and the confirm search is triggered.
 						if (endTime != 0) {
-							if (srartTime > endTime) {
-								Toast.makeText(ValueCardHuiPay.this, "起始时间不能大于截止时间", Toast.LENGTH_SHORT).show();
-								startDate = null;
-								srartTime = 0;
-							} else {
-								btn_sures.performClick();
-							}
+							btn_sures.performClick();
 						}
 					} catch (Exception e) {
 						// A parse failure is only logged, leaving startDate set and srartTime at
@@ -475,16 +485,10 @@
 					try {
 						endTimeDate = sdf.parse(time_end.getText().toString().trim());
 						endTime = endTimeDate.getTime();
-						// Mirrors the start check: an end before the start is rejected and
-						// cleared, and an equal or later end triggers the confirm search.
+						// Mirrors the start branch: with a start set, the order was checked above
+						// and the confirm search is triggered.
 						if (srartTime != 0) {
-							if (endTime < srartTime) {
-								Toast.makeText(ValueCardHuiPay.this, "截止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
-								endDate = null;
-								endTime = 0;
-							} else {
-								btn_sures.performClick();
-							}
+							btn_sures.performClick();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
